In the CO2 weighing window, each value taken from a query result spells out the whole file and field lookup on its own line. The query name is repeated each time, which buries the field name and makes a mismatched query easy to miss. Make these reads short and uniform. The displayed weights, captions and dates, and the equipment type obtained, must stay exactly as they are.

Five statements read a query result here, and all five have the same shape: fetch the file object by name with getFichierSansCasseNiAccent, then fetch the field from it with getRubriqueSansCasseNiAccent. Four of them name qry_peso_cheio and fill the two weight entries and the two captions. The fifth names qry_busca_equipamento and sets vWD_CodigoTipo. The only parts that differ are the query name and the field name, yet those are the hardest parts to pick out. In the caption lines the lookup also sits inside an opPlus on a WDChaineU, so the label, the lookup and the field run together.

I want one private method that takes the query name and the field name and returns the field as a WDObjet. Each reading statement then says which control receives which field and nothing else. I keep the query name as an argument because two different queries are read; a method tied to qry_peso_cheio would leave the equipment type with its own copy of the lookup. Holding the file object in a local variable would shorten the four weight lines, but it would do nothing for the fifth and would change how often the lookup is made. Going further and sharing the row loop as well would mean passing the row's work in as a callback, which is a heavier construction than this small window needs.

Take a row where pesocheio is 6, pesoaferido is 5 and numero_capacidade is 6. Today the entries receive 6 and 5, and the capacity caption is "Capacidade: " followed by 6. With the shared method the same field objects go to the same setValeur and opPlus calls, so the results are identical. Likewise, a codigotipo of 4 still reaches vWD_CodigoTipo as 4.

The order matters when several rows come back. The comment above the weight lines says that the last row wins, and that holds only if every field is fetched anew for each row. The method therefore stores nothing: it performs the lookup on each call, at the point where the statement did so before. An error raised by the lookup simply passes through the method to whatever surrounds the call, so I add no handling of its own. I also avoid the fWD_ prefix, since this is a plain Java helper and not one of the window's procedures.

The one thing to confirm by compiling is the return type. The field is handed to setValeur and opPlus as an object value, so WDObjet is probably its declared type already and the same overloads apply. A test should pin down both captions with their prefixes, both weights for a single row, the last row's values when two rows come back, and the type obtained from qry_busca_equipamento. Nothing changes for the project class, which creates the window with its no-argument constructor and exposes it through a getter.

@@ -47,6 +47,15 @@
 	public WDObjet vWD_SEQ = WDVarNonAllouee.ref;
 
 	/**
+	 * Field of the current row of an executed query. Looked up on every call, so inside a loop it
+	 * always belongs to the row being read.
+	 */
+	private WDObjet leRubrica(String sConsulta, String sRubrica)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent(sConsulta).getRubriqueSansCasseNiAccent(sRubrica);
+	}
+
+	/**
 	 * Shows the weights and dates of qry_peso_cheio.
 	 */
 	public void fWD_carrega_Pesos()
@@ -68,10 +77,10 @@
 						{
 							// If several rows come back the last one wins; with none, the entry
 							// fields keep their empty initial values.
-							mWD_EDT_Peso_Cheio.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_peso_cheio").getRubriqueSansCasseNiAccent("pesocheio"));
-							mWD_EDT_Peso_Aferido.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_peso_cheio").getRubriqueSansCasseNiAccent("pesoaferido"));
-							mWD_STC_Capacidade.setValeur(new WDChaineU("Capacidade: ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("qry_peso_cheio").getRubriqueSansCasseNiAccent("numero_capacidade")));
-							mWD_STC_Ultima_Pesagem.setValeur(new WDChaineU("Última pesagem: ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("qry_peso_cheio").getRubriqueSansCasseNiAccent("data_pesagem")));
+							mWD_EDT_Peso_Cheio.setValeur(leRubrica("qry_peso_cheio", "pesocheio"));
+							mWD_EDT_Peso_Aferido.setValeur(leRubrica("qry_peso_cheio", "pesoaferido"));
+							mWD_STC_Capacidade.setValeur(new WDChaineU("Capacidade: ").opPlus(leRubrica("qry_peso_cheio", "numero_capacidade")));
+							mWD_STC_Ultima_Pesagem.setValeur(new WDChaineU("Última pesagem: ").opPlus(leRubrica("qry_peso_cheio", "data_pesagem")));
 						}
 					}
 					finally
@@ -184,7 +193,7 @@
 					parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_busca_equipamento"), null, true);
 					while (parcours.testParcours())
 					{
-						vWD_CodigoTipo.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("codigotipo"));
+						vWD_CodigoTipo.setValeur(leRubrica("qry_busca_equipamento", "codigotipo"));
 					}
 				}
 				finally
